The class only ever prints lines, yet every printer is private and nothing public exists. No other code and no command line can produce its output. There should be a public way to run every printer once, in the order they are declared, from code and as a program, printing exactly the lines each method prints today. The ten sum printers also repeat the same loop with only the bound changed, which leaves ten chances for a bound to drift. That counting should live in one place, and every printed value should stay the same.

The class is a set of argument-free printers. Each writes one line to standard output: a fixed int, a sum of consecutive integers built in a loop, or two string literals joined with no separator. The header comment says all of them are private and argument-free, and that is exactly the problem. The public class has no public member, no constructor beyond the default, and no main. Nothing outside the class can make any of these lines appear. As the file stands, it cannot do its one job.

The fix that suits the class is one public method that calls every printer once, in the order they are declared, plus a main that builds an instance and calls that method. Then the output can be produced both from code and from the command line. The single printers stay private. Their names and bodies keep defining what each line is. The new method is the only public way in, and it fixes the order in one place.

I considered two other routes that the code might suggest. One is to make every printer public. That would expose twenty-five methods whose names describe only what they print, and every caller would have to know the order. The other is to find the printers by reflection, for example every private method whose name starts with "print". That is fragile, and getDeclaredMethods does not promise any order, so the output could change between JVMs. A plain method with an explicit list of calls is longer, but it is obvious and deterministic.

The order I use is the order of declaration: printSumUpTo55 first, then printConstant60, printPhraseOne, printSumUpTo42, and so on down to printConstant127 and printSumUpTo90Copy. I count twenty-five printers, so one call of the new method prints twenty-five lines. The class has no fields and each printer computes everything from local variables, so a second call prints the same twenty-five lines again. The header comment already promises that the methods can run repeatedly with the same output, and that stays true. Constructing an instance in main costs nothing, because the implicit constructor does nothing.

The second weakness is repetition. printSumUpTo55, printSumUpTo42, printSumUpTo16, printSumUpTo90, printSumUpTo64, printSumUpTo27, printSumUpTo45, printSumUpTo85, printSumUpTo15 and printSumUpTo90Copy each declare a local set to 0 and loop i from 0 while i is below some bound, adding i. Only the bound and the local name differ. The comment inside printSumUpTo55 shows that the exclusive bound was a deliberate choice: with <= that method would add 55 as well and print 1540 instead of 1485. Ten hand-written copies of the loop mean ten places where someone could slip to <= or mistype a bound. printSumUpTo90Copy exists only to repeat printSumUpTo90's loop.

So I move the loop into one private static helper, sumBelow, which takes the exclusive limit and returns the total. It is static because it uses no instance state. It is private because nothing outside needs it. Each sum printer becomes a single assignment from sumBelow with its old bound, followed by its existing println. I keep each method's own local name (p, t, w, v, sum, o1, n1, f, e, v1) so the bodies still match the file's style and the rest of each method stays unchanged. The comment about the exclusive bound moves into the helper and now speaks of the limit in general. The javadoc on printSumUpTo55, which gives the 1485 result, stays accurate.

I keep the sum as a loop rather than using n*(n-1)/2. The header describes these lines as "a loop-built sum of consecutive integers", and the per-method javadocs already use the formula only to explain the printed values. Swapping in the closed form would make those comments describe the check rather than the computation, and it gains nothing for bounds this small.

Behaviour must not change for any single printer. printSumUpTo55 today loops i over 0 through 54 and prints 1485. After the change it calls sumBelow(55), which runs the same loop over 0 through 54 and returns 1485, and the same println prints 1485. printSumUpTo15 today prints 105. After the change sumBelow(15) returns 105. printSumUpTo90 and printSumUpTo90Copy both print 4005 before and after. The javadoc on printSumUpTo90Copy says it "runs the same loop as printSumUpTo90", and that is no longer literally true, so I reword it to say that it asks sumBelow for the same limit and therefore prints the same 4005.

The helper has edge cases that none of the current callers hit but that it should define. A limit of 0 gives 0 because the loop body never runs, and a negative limit also gives 0 for the same reason. A limit of 1 gives 0 because only 0 is added. I note the zero-or-below case in the helper's javadoc so nobody expects an exception. Overflow would need a limit around 65,536. The largest bound here is 90, and the comment on printSumUpTo90 already says the int total stays far below overflow, which remains true.

The header comment also needs mending. It opens with "Groups private, argument-free methods", and that would be false once printAll and main are public. I drop "private" from that sentence. I then add one sentence saying that the single printers stay private, that printAll runs every one of them in declaration order, and that main does the same from the command line. The rest of the header still holds: there are no fields, the printers are independent, and repeated runs give the same output.

No callers of this class exist elsewhere in the program, and nothing can call its private methods today, so no caller's behaviour can change. No printed text changes either. The joined phrases are untouched, and the constants keep their literals. The new public surface consists of two members, printAll and main.

A test should capture System.out with System.setOut around a call of printAll, split the captured text on line separators, and check that there are exactly twenty-five lines. It should pin a few positions. The first line should be 1485. The second should be 60. The third should be the two literals of printPhraseOne joined, thirty-two characters with no space. The fourth should be 861. The last should be 4005. Calling printAll twice should give fifty lines, with the second half equal to the first. Running main should produce the same twenty-five lines. Because sumBelow is private, its limits of 0, 1 and a negative value can only be reached through a small reflective test or by trusting the loop's condition. I would rather assert the ten printed sums (1485, 861, 120, 4005, 2016, 351, 990, 3570, 105, 4005) at their positions in the captured output, which covers every bound actually in use.

The change therefore touches the header and class opening, where the comment, main, printAll and the helper go, and every sum printer's body. It also touches the javadoc of printSumUpTo90Copy. The constants and phrases need nothing, and the one-line-per-method contract holds throughout.

@@ -1,22 +1,71 @@
 /*
- * Groups private, argument-free methods that each print one line to standard output: a fixed int,
+ * Groups argument-free methods that each print one line to standard output: a fixed int,
  * a loop-built sum of consecutive integers, or two string literals joined end to end. The class
  * declares no fields, so the methods are independent and can run in any order, or repeatedly, with
- * the same output.
+ * the same output. The single printers stay private; printAll runs every one of them in the order
+ * they are declared, and main does the same from the command line.
  */
 package com.tordatix.common.widget;
 
 public class WidgetLogPrinterFour {
 
     /**
+     * Prints every line once, in declaration order, when the class is run as a program.
+     */
+    public static void main(String[] args) {
+        new WidgetLogPrinterFour().printAll();
+    }
+
+    /**
+     * Calls every printer in the order it is declared below, so one call writes 25 lines to
+     * standard output. Calling it again writes the same 25 lines again.
+     */
+    public void printAll() {
+        printSumUpTo55();
+        printConstant60();
+        printPhraseOne();
+        printSumUpTo42();
+        printConstant91();
+        printPhraseTwo();
+        printConstant83();
+        printSumUpTo16();
+        printSumUpTo90();
+        printPhraseThree();
+        printConstant65();
+        printConstant59();
+        printPhraseFour();
+        printSumUpTo64();
+        printConstant43();
+        printConstant82();
+        printSumUpTo27();
+        printSumUpTo45();
+        printPhraseFive();
+        printSumUpTo85();
+        printSumUpTo15();
+        printPhraseSix();
+        printPhraseSeven();
+        printConstant127();
+        printSumUpTo90Copy();
+    }
+
+    /**
+     * Adds every integer from 0 up to, but not including, limit. A limit of 0 or below gives 0
+     * because the loop body never runs.
+     */
+    private static int sumBelow(int limit) {
+        int total = 0;
+        // The bound is exclusive; with <= the loop would also add limit itself.
+        for (int i = 0; i < limit; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
      * Adds 0 through 54, since the loop stops before 55, giving 55*54/2 = 1485.
      */
     private void printSumUpTo55() {
-        int p = 0;
-        // The bound is exclusive; with <= the loop would also add 55 and print 1540.
-        for (int i = 0; i < 55; i++) {
-            p += i;
-        }
+        int p = sumBelow(55);
         System.out.println(p);
     }
 
@@ -39,10 +88,7 @@
      * Sums 0 through 41, printing 42*41/2 = 861.
      */
     private void printSumUpTo42() {
-        int t = 0;
-        for (int i = 0; i < 42; i++) {
-            t += i;
-        }
+        int t = sumBelow(42);
         System.out.println(t);
     }
 
@@ -66,10 +112,7 @@
      * Sums 0 through 15 and prints 120.
      */
     private void printSumUpTo16() {
-        int w = 0;
-        for (int i = 0; i < 16; i++) {
-            w += i;
-        }
+        int w = sumBelow(16);
         System.out.println(w);
     }
 
@@ -77,10 +120,7 @@
      * Sums 0 through 89 and prints 4005; the int total stays far below overflow.
      */
     private void printSumUpTo90() {
-        int v = 0;
-        for (int i = 0; i < 90; i++) {
-            v += i;
-        }
+        int v = sumBelow(90);
         System.out.println(v);
     }
 
@@ -110,10 +150,7 @@
      * Prints 64*63/2 = 2016.
      */
     private void printSumUpTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(64);
         System.out.println(sum);
     }
 
@@ -128,10 +165,7 @@
     }
 
     private void printSumUpTo27() {
-        int o1 = 0;
-        for (int i = 0; i < 27; i++) {
-            o1 += i;
-        }
+        int o1 = sumBelow(27);
         System.out.println(o1);
     }
 
@@ -139,10 +173,7 @@
      * Sums 0 through 44, printing 990.
      */
     private void printSumUpTo45() {
-        int n1 = 0;
-        for (int i = 0; i < 45; i++) {
-            n1 += i;
-        }
+        int n1 = sumBelow(45);
         System.out.println(n1);
     }
 
@@ -156,10 +187,7 @@
      * Sums 0 through 84, printing 85*84/2 = 3570.
      */
     private void printSumUpTo85() {
-        int f = 0;
-        for (int i = 0; i < 85; i++) {
-            f += i;
-        }
+        int f = sumBelow(85);
         System.out.println(f);
     }
 
@@ -167,10 +195,7 @@
      * Prints 15*14/2 = 105.
      */
     private void printSumUpTo15() {
-        int e = 0;
-        for (int i = 0; i < 15; i++) {
-            e += i;
-        }
+        int e = sumBelow(15);
         System.out.println(e);
     }
 
@@ -195,13 +220,10 @@
     }
 
     /**
-     * Runs the same loop as printSumUpTo90, so both print 4005.
+     * Asks sumBelow for the same limit as printSumUpTo90, so both print 4005.
      */
     private void printSumUpTo90Copy() {
-        int v1 = 0;
-        for (int i = 0; i < 90; i++) {
-            v1 += i;
-        }
+        int v1 = sumBelow(90);
         System.out.println(v1);
     }
 
